When a download completes, the dialog only says "Download of … finished". It never says where the bytes went. This matters when the download store already holds a file with the same name: the saved copy silently gets a counter such as " (1)" before its extension, so the user has no idea which file is the new one. For downloads written to a file entry, the path is not shown either. The finished message should also name the file or path the download was saved under, whenever something was actually saved.

The handler for result 900001/7799001 decides where the downloaded buffer goes by looking at the envelope's attachment. A FileItem is written as a new file into the store from the "fs.download" session. A FileEntry writes the buffer itself. Any other attachment saves nothing. In every successful case it then calls postToUi with 90005/2001 and all three objects null. The 2001 case on the UI thread formats "Download of {0} ({1}) finished" from target.owner.name and target.owner.sizeText, then swaps the command bar for a single Ok. So the only facts the user gets back are the owner's name and size text, and nothing about the saved result.

The gap is clearest in the FileItem branch. There, the while loop keeps building new FileItem objects named prefix + " (" + counter + ")" + suffix as long as store.storage.get(item) finds the name taken. The final name is known only inside that branch, right before store.write, and it is dropped once the branch ends. The FileEntry branch has entry.path at hand, the same field the catch block reads from userData to name the file in the log, and it drops that too.

I want to carry the saved name from the worker side to the UI side. The code already offers a channel: postToUi takes three object slots, and handleEvent receives them as obj1 to obj3. Today those slots are all null for this message. I will declare a local String saved, initially null, next to tag and buf. The FileItem branch sets it to item.fileName after filesession.commit(). The FileEntry branch sets it to entry.path after entry.write(buf). The value goes out as obj1 of the 90005/2001 post. A dialog field would also work, but it would be written on the thread that delivers the transport result and read on the UI thread. Passing the value inside the message keeps it tied to the one completion it describes and needs no new state on the dialog.

In the 2001 case I build the existing formatted text first. If obj1 is a String, I append a line "\nSaved as " plus that name and pass the result to setMessage. I join with plain concatenation rather than a three-argument Formatter.format, because the file only ever calls format with a pattern and two values. The original sentence stays word for word, so the added line is purely extra.

Here is an example. Suppose the attachment is a FileItem named "report.pdf" and the store already holds "report.pdf" and "report (1).pdf". The loop moves to "report (1).pdf", then to "report (2).pdf". Today the dialog shows only "Download of <name> (<size>) finished". With the change it shows that same sentence, then "Saved as report (2).pdf" on the next line. For a name with no dot, such as "notes", where "notes" is free, the loop never runs and the second line reads "Saved as notes". For a FileEntry, the second line shows its path.

Now the edge cases. For an attachment that is neither a FileItem nor a FileEntry, saved stays null. The instanceof check fails for null, so the message is exactly what it is today, which is honest because nothing was written. saved is only set after the write and commit succeed. If either one throws, control jumps to the catch block, which shows its own error alert and never posts 2001. So a name never appears for a save that failed. If entry.path could be null, the instanceof test also falls back to the plain message. Cancel, the command bar swap and refreshAll are unchanged. The existing comment about completion being posted to the UI thread needs one more clause saying the saved name travels along as obj1, and the 2001 case gets a short comment explaining the extra line.

A test should drive the 7799001 handler with a FileItem attachment whose name already exists in the store, once and twice. It should check that the 2001 message carries "report (1).pdf" and then "report (2).pdf" as obj1, and that the final dialog text ends with the matching "Saved as" line. A second case should use an unrelated attachment and confirm the text is exactly the old sentence, with no extra line.

@@ -40,7 +40,13 @@
             case 90005:
                 switch (msgCode) {
                     case 2001:
-                        setMessage(Formatter.format("Download of {0} ({1}) finished", target.owner.name, target.owner.sizeText));
+                        String finished = Formatter.format("Download of {0} ({1}) finished", target.owner.name, target.owner.sizeText);
+                        if (obj1 instanceof String) {
+                            // obj1 names what was actually saved; for a FileItem this is the final
+                            // name, counter included, so the user can find the new file.
+                            finished = finished + "\nSaved as " + (String) obj1;
+                        }
+                        setMessage(finished);
                         // From here only Ok with code 1002 remains, and it closes the dialog.
                         setCommand(new CommandBar(2, this, 1, "Ok", 1002, "", 0, "", 0, null, 1));
                         DialogManager.getInstance().refreshAll();
@@ -77,6 +83,9 @@
                             // reports completion.
                             Object tag = status.attachment;
                             ByteBuffer buf = status.buffer;
+                            // name of what was saved, reported with the completion; stays null
+                            // when nothing is written
+                            String saved = null;
 
                             if (tag instanceof FileItem) {
                                 String prefix, suffix;
@@ -107,14 +116,16 @@
                                 store.write(item, buf);
 
                                 filesession.commit();
+                                saved = item.fileName;
                             } else if (tag instanceof FileEntry) {
                                 FileEntry entry = (FileEntry) tag;
                                 entry.write(buf);
+                                saved = entry.path;
                             }
 
                             // Completion is posted to the UI thread, where case 90005/2001 updates
-                            // the message and buttons.
-                            AppMidlet.getInstance().postToUi(this, 90005, 2001, 0, 0, null, null, null);
+                            // the message and buttons; the saved name travels along as obj1.
+                            AppMidlet.getInstance().postToUi(this, 90005, 2001, 0, 0, saved, null, null);
                         } catch (Exception e) {
                             String fn = null;
 
